The optimizer variables page passes its work through private one-line methods that only repeat a call on the variable control panel, one of them under the same name. Make the page's show and Next steps read directly, with no change in behaviour.

When the page becomes current, onSetCurrentPanel reads the optimization method and the report meta-matrix and hands them to a private initialize. That method does nothing except call variableControlPanel.initialize with the same two arguments in the same order. The Next step has the same shape: onNextButtonClicked stores the result of a private getVariables, whose whole body returns variableControlPanel.getSelectedVariables(). Neither layer adds a check, a conversion or a default, yet a reader has to follow each one to learn that. The shared name is the more awkward part, because initialize on the page looks as if it sets up the page itself, when it only forwards to the control panel.

I want both steps to talk to variableControlPanel directly and the two forwarding methods to go. The other way round would be to keep them as a small facade and route more calls through it, but that adds indirection without hiding anything: the field belongs to this same class, and the methods are private, so they shield no outside caller. GenerateReportsDialog constructs the page with the wizard panel, itself and the optimizer model, and that constructor call is unaffected.

Take a visit with MonteCarlo as the method and some meta-matrix m. Today the page calls initialize(MonteCarlo, m), which calls variableControlPanel.initialize(MonteCarlo, m); afterwards the second call happens straight away with the same values. If two networks are selected when Next is pressed, setVariables receives the two-element list from getSelectedVariables in both versions, and onNextButtonClicked still returns true.

Order matters in one spot: updateNextButton has to keep running after the control panel is initialized, so that call stays where it is. The comment about re-reading the method and meta-matrix remains true, since both getters are still evaluated on every visit. Any leftover use of the private methods would fail to compile, so the compiler covers that risk. A test, if one is wanted, should pin down that showing the page passes the model's current method and meta-matrix on, and that pressing Next stores exactly the selected variables.

@@ -81,7 +81,8 @@
 	{
 		// The method and meta-matrix are re-read each time the page becomes current, since earlier
 		// wizard pages may have changed either.
-		initialize(getOptimizerModel().getOptimizationMethod(),
+		variableControlPanel.initialize(
+				getOptimizerModel().getOptimizationMethod(),
 				getGenerateReportsDialog().getReportMetaMatrix());
 		updateNextButton();
 	}
@@ -97,18 +98,8 @@
 	public boolean onNextButtonClicked()
 	{
 		// Always returns true; this page never blocks advancing once Next is enabled.
-		getOptimizerModel().setVariables(getVariables());
+		getOptimizerModel().setVariables(variableControlPanel.getSelectedVariables());
 		return true;
-	}
-
-	private void initialize(OptimizationMethod optimizationMethod, MetaMatrix metaMatrix)
-	{
-		variableControlPanel.initialize(optimizationMethod, metaMatrix);
-	}
-
-	private List<Variable> getVariables()
-	{
-		return variableControlPanel.getSelectedVariables();
 	}
 
 	/**
